The texture-setup check in the drawing test only looks at the sizes of the uploaded levels. It never checks which texture each upload goes to. A mip chain split across two textures, a texture uploaded twice, or a generated texture that never gets pixels would all pass. The first-frame check is also weak: loading already binds the textures, so background, info and robo can appear in the bind set before anything is drawn. The test should prove that each of the 20 generated textures gets exactly one complete mip chain, and that the first frame itself binds the expected textures.

Right now the GL recorder logs each glTexImage2D as a level, width and height in uploads, and nothing more. The loop over uploads checks the shape of each chain. A level-0 upload must follow a 1x1 upload, or come first. Every other level must be one higher than the upload before it, with each side halved and floored at 1. The loop also knows the bound texture, since glBindTexture stores it in bound, but it never uses it while checking uploads. So the shape checks pass no matter which texture receives the data.

That leaves real gaps. Say the loader binds texture 1 and uploads a 64x16 level 0. If it then binds texture 2 by mistake before uploading 32x8 and the rest, the sizes still chain correctly and the loop accepts it. It would also accept two full chains sent to texture 3 and none to texture 7, because the loop only counts chains by their boundaries. The test name says frames bind the loaded textures, yet nothing shows that all 20 generated ids are actually loaded.

I want the recorder to note, next to each upload, which texture was bound at that moment. I keep this in a second list, uploadTargets, parallel to uploads. I could widen the int arrays in uploads to four entries instead, but the loop indexes those arrays by position as level, width and height, so a separate list leaves those reads alone and makes the new data obvious. The file header describes what gl records, so I extend it to mention the bound texture at each upload.

With the targets recorded, the loop can check three things. Each level-0 upload must start a texture not seen before, which I track in a set named uploaded; adding a duplicate fails. Each further level must go to the same texture as the upload before it, so one chain stays on one texture. After the loop, the set of textures that got a level 0 must equal the ids 1 to textures. The test has already asserted textures is 20, so that means exactly 1 through 20. Together with the existing check that each chain ends at 1x1, every generated texture then carries exactly one full mip chain.

Take a 64x16 texture bound as texture 1 as an example. Today the recorded levels are 0 at 64x16, 1 at 32x8, down to 6 at 1x1, with no targets, and the loop passes. Under the new checks, every one of those entries must have target 1. If level 3 landed on texture 2, the equality check in the else branch would fail on that upload. A loader that skipped texture 7 would leave uploaded without 7, and the final set comparison would fail.

The second gap is the first-frame bind check. binds is never cleared after construction, so after the first game.play it still holds every texture bound during loading. Once the new checks show that each of the 20 textures received an upload while bound, it is certain that loading bound 1, 4 and 5. So containsAll on BACKGROUND, INFO and ROBO holds even if play bound nothing. Clearing binds just before the first play makes that check depend on the frame alone, the same way the later check after lift already does. This tightens the test and loosens nothing.

Some edge cases matter. uploadTargets is filled in step with uploads, so indexing it by levels inside the loop is safe. The levels - 1 lookup runs only in the else branch, where an earlier upload must exist. Otherwise the existing size check would already have failed on uploads.get(-1). I compare the targets as ints so that assertEquals does not pick the Object overload with boxed values. If the loader ever binds texture 0 before an upload, the target would be 0. That id is not in 1 to 20, so the final set comparison fails, which is correct.

What this pins down is that textures are set up one chain per id for all 20 ids, and that the first frame's binds come from drawing rather than loading. The explosion part stays as it is. The constants BACKGROUND, INFO, ROBO, EXPLOSION and UFO keep their meaning, and the later checks after lift are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records the GL10 calls that PlayScreen makes through the Game helper's GL callback, then checks
  * how textures are set up and what gets drawn. gl numbers each generated texture from 1 and logs
- * each glTexImage2D as level, width and height. It also remembers the bound texture and, for draws
- * made while the explosion texture is bound, the first vertex drawn.
+ * each glTexImage2D as level, width and height along with the texture bound at the time. It also
+ * remembers the bound texture and, for draws made while the explosion texture is bound, the first
+ * vertex drawn.
  */
 package com.zendavik.papernatureadventures;
 
@@ -34,6 +35,8 @@
 
     int textures = 0, bound = 0;
     List<int[]> uploads = new ArrayList<>();
+    /** The texture bound at each glTexImage2D, in the same order as uploads. */
+    List<Integer> uploadTargets = new ArrayList<>();
     Set<Integer> binds = new HashSet<>();
     Set<Integer> explosionFrames = new HashSet<>();
 
@@ -44,6 +47,7 @@
                 break;
             case "glTexImage2D":
                 uploads.add(new int[] {(int) args[1], (int) args[3], (int) args[4]});
+                uploadTargets.add(bound);
                 break;
             case "glBindTexture":
                 bound = (int) args[1];
@@ -66,15 +70,21 @@
         Game game = new Game(-2, this::gl);
         assertEquals(20, textures);
         int levels = 0;
+        Set<Integer> uploaded = new HashSet<>();
         for (int[] upload : uploads) {
+            int target = uploadTargets.get(levels);
             // A level-0 upload starts a new texture, and the upload before it must have been 1x1
             // (or there was none), so each texture carries a full mip chain.
             if (upload[0] == 0) {
                 assertTrue(levels == 0 || uploads.get(levels - 1)[1] * uploads.get(levels - 1)[2] == 1);
+                // A texture gets one mip chain only, so its level 0 is never uploaded twice.
+                assertTrue(uploaded.add(target));
             } else {
                 // Each further level halves the one before, with its sides floored at 1: after
                 // 64x16 comes 32x8.
                 int[] before = uploads.get(levels - 1);
+                // The further levels go to the texture that took level 0.
+                assertEquals((int) uploadTargets.get(levels - 1), target);
                 assertEquals(before[0] + 1, upload[0]);
                 assertEquals(Math.max(1, before[1] / 2), upload[1]);
                 assertEquals(Math.max(1, before[2] / 2), upload[2]);
@@ -82,7 +92,15 @@
             levels++;
         }
         assertEquals(1, uploads.get(levels - 1)[1] * uploads.get(levels - 1)[2]);
+        // Every generated texture, 1 to 20, receives its mip chain.
+        Set<Integer> generated = new HashSet<>();
+        for (int id = 1; id <= textures; id++) {
+            generated.add(id);
+        }
+        assertEquals(generated, uploaded);
 
+        // Loading binds every texture, so forget those binds and look only at the frame's.
+        binds.clear();
         game.play(0.02f);
         // Before the first touch the info texture is drawn; after lift it is not, and the UFO
         // texture is.
